When the user long-presses a row in the local ECG list, the context menu always shows the same generic header, "请选择操作". Nothing in the menu says which record "显示" or "删除" will act on, and a delete cannot be undone. The header should name the pressed record by its name and upload time. It should fall back to the current prompt when the row cannot be described.

Today onCreateContextMenu ignores its menuInfo argument. It sets the fixed header "请选择操作" and adds the two items, 1 for "显示" and 2 for "删除". The row that was long-pressed is only looked up later, in onContextItemSelected, which reads the id from the hidden TextView. So while the menu is open, the user has no confirmation of which record they picked. This matters most for item 2, which calls DelEcgDataInfo right away with no further prompt.

The data needed is already at hand. The list's items are the maps built by getData, and each one carries "name" and "putdate" next to "gramsid". The menuInfo passed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo for a ListView, and its position is the same index that onContextItemSelected already passes to listView.getItemAtPosition. I will put the lookup in a small private helper that takes a position and returns a header string, or null when there is nothing useful to show. onCreateContextMenu then uses that string or the old prompt.

I considered reading the row's TextViews from targetView, the way onContextItemSelected does for the id. That would tie the header to the adapter's layout ids, which I would have to confirm. Reading the map keys that getData itself writes keeps the header in step with the stored record.

There are a few edge cases. menuInfo may be null or some other type, so I check it with instanceof before casting. A position outside 0 to listView.getCount() - 1 returns null. An item that is not a Map also returns null. A record may have an empty name or a null upload time, so each part is added only when its toString is non-empty. If both parts are missing, the helper returns null and the header stays "请选择操作", exactly as it is today. The menu items, their ids and order, and everything in onContextItemSelected stay untouched. Callers that drive onContextItemSelected directly, as the Robolectric list test does with a RoboMenuItem, see no difference.

For example, take a row whose map holds name "ECG1" and putdate "2015-03-02 10:15". Under the present lines its header reads "请选择操作". Under the new lines it reads "ECG1 2015-03-02 10:15". A row with a null name and putdate "2015-03-02 10:15" gets just "2015-03-02 10:15". A row with both values null, or an onCreateContextMenu call with a null menuInfo, still gets "请选择操作". A test should pin down these three cases by calling onCreateContextMenu with an AdapterContextMenuInfo for a known position and reading back the header title. It should also check that items 1 and 2 are still present.

@@ -157,6 +157,34 @@
 			dataHelper.Close();
 		}
 		return lists;
+	}
+
+	/**
+	 * Builds a context menu header from the row's "name" and "putdate" values, for example
+	 * "ECG1 2015-03-02 10:15". Returns null when the position holds no map or neither value is set.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String describeRecord(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return null;
+		}
+		Object name = ((Map) item).get("name");
+		Object putdate = ((Map) item).get("putdate");
+		StringBuilder title = new StringBuilder();
+		if (name != null && name.toString().length() > 0) {
+			title.append(name.toString());
+		}
+		if (putdate != null && putdate.toString().length() > 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(putdate.toString());
+		}
+		return title.length() > 0 ? title.toString() : null;
 	}
 
 	private void setListener() {
@@ -191,7 +219,12 @@
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		menu.setHeaderTitle("请选择操作");
+		String title = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			title = describeRecord(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		// Names the pressed record; falls back to the generic prompt when it cannot be described.
+		menu.setHeaderTitle(title != null ? title : "请选择操作");
 		menu.add(0, 1, Menu.NONE, "显示");
 		menu.add(0, 2, 1, "删除");
 	}
